The refusal test repeats the same pair for each rejected input: attempt a sale, then compare the toast. Whether any line was stored is only checked once, after all four refusals. Each refusal should read as one statement and prove on its own that it stored nothing.

In the refusal test, each rejected input takes two lines: a `sell` call with a code and a quantity, then `assertEquals` on `App.toast()`. The rule that matters most, that no line reaches `ventas_detalles`, is checked only once, after the fourth attempt. Suppose the price-under-cost case for code "300" wrongly stored a row. The test would pass the toast check and fail only at that final query. The failure message would show the stray row but not which of the four refusals let it through. The repeated pair also hides the data: the code, quantity and expected message are split across two statements.

I want one private helper next to `sell` that tries the sale and checks the toast. It also runs the same `SELECT * FROM ventas_detalles` query and expects an empty result. Each refusal then becomes one call carrying its code, quantity and message together. I keep `sell` unchanged because the other tests use it for sales that must succeed, and the flag part of this test uses it too. I considered a table-driven loop over the four cases, but a row of plain calls matches the file's style better and keeps each case on its own line.

The last refusal check becomes redundant once the helper checks after every attempt. It runs the same query with the same expected empty string, and it now runs four times instead of once. No check is loosened. The part after `main._config_pervensinstock = true` still uses `sell` directly, because that sale must go through and leave stock at 0. The comment that says none of the refusals stores a line stays true, and I reword it to say this is checked after each one.

Take `sell("300", "1")` as the example. Today a stored row would only show up at the final empty-string assertion. With the helper, the check right after the "300" attempt fails, next to the expected message "ERROR: El Costo o el Precio de Venta son incorrectos". For `sell("999", "1")` the outcome is the same as before: the toast "ERROR: Codigo incorrecto" and an empty table.

@@ -52,6 +52,13 @@
         app.type("txt_codigo", code);
         app.type("txt_cant", quantity);
         app.click("btn_ae");
+    }
+
+    /** Tries a sale that must be refused: the toast shows message and no line is stored. */
+    private void refuse(String code, String quantity, String message) {
+        sell(code, quantity);
+        assertEquals(message, App.toast());
+        assertEquals("", row("SELECT * FROM ventas_detalles"));
     }
 
     @Test
@@ -125,16 +132,11 @@
     @Test
     public void wrongCodesQuantitiesPricesAndStockAreRefused() {
         // The refusals in turn: an unknown code, an empty quantity, a price under cost, and 9
-        // units over a stock of 5. None of them stores a line.
-        sell("999", "1");
-        assertEquals("ERROR: Codigo incorrecto", App.toast());
-        sell("100", "");
-        assertEquals("ERROR: Codigo o Cantidad incorrecta", App.toast());
-        sell("300", "1");
-        assertEquals("ERROR: El Costo o el Precio de Venta son incorrectos", App.toast());
-        sell("200", "9");
-        assertEquals("STOCK insuficiente para vender el Producto: Alfajor", App.toast());
-        assertEquals("", row("SELECT * FROM ventas_detalles"));
+        // units over a stock of 5. After each one the table is checked to hold no line.
+        refuse("999", "1", "ERROR: Codigo incorrecto");
+        refuse("100", "", "ERROR: Codigo o Cantidad incorrecta");
+        refuse("300", "1", "ERROR: El Costo o el Precio de Venta son incorrectos");
+        refuse("200", "9", "STOCK insuficiente para vender el Producto: Alfajor");
 
         // With the flag on, the same 9 units are sold and stock ends at 0.
         main._config_pervensinstock = true;
